The AES decryption engine's constructors accept a block length, a padding flag and a partial-block flag, but they throw all of them away. `getBlockLength()` is native and cannot reflect what the caller asked for. Nothing rejects a nonsensical block length.

The engine should keep the settings it was built with. The block length should be checked at construction: only 16, 24 or 32 bytes are accepted, and any other value raises `IllegalArgumentException`. `getBlockLength()` should report the length that was chosen. Callers should be able to ask whether padding is on and whether partial blocks are allowed, through `hasPadding()` and `allowsPartialBlocks()`.

Right now the four constructors of AESDecryptorEngine do nothing with their arguments. The first has an empty body. The other three call super(), and their own comments say so: the key, the block length, the padding flag and the partial-block flag are not read or stored. The javadoc promises more than that. It speaks of an engine created "with given keyObject and specified block length", of padding "if the last block needs to be padded", and of whether "the last block may be of shorter length". None of this reaches any state, because the class has no instance fields at all.

The visible effect shows up in getBlockLength. It is declared native, so whatever it answers comes from outside the Java code, and no constructor argument can influence it. The same goes for the padding and partial-block choices: once the constructor returns, nothing can find out what was asked for. Nothing stops a caller from passing a block length like 20 or -1 either. The call succeeds silently, and the mistake can only show up later, if at all, inside decrypt.

The wanted behaviour is an engine that remembers its configuration. I am adding four private final fields: the AESKey, the block length in bytes, the padding flag and the partial-block flag. Making them final and setting them only in a constructor keeps the class-level promise that "This engine is thread safe": after construction there is no mutable state to race on.

Instead of repeating the assignments in four bodies, I am turning the three shorter constructors into this(...) calls to the four-argument one. The first constructor's javadoc already states its defaults, "a default block length with no padding". So it becomes this(key, BLOCK_LENGTH_DEFAULT, false, false). The two-argument form passes false, false. The three-argument form passes its doPadding and false for partial blocks. The four-argument constructor is the only place that validates and assigns. That matters because the fields are final: the compiler then checks that every path assigns each field exactly once. All four constructors declare the same throws clause, so the delegation compiles without touching the signatures.

The first constructor's body holds a whitespace-only line. I am putting the this(...) call straight after the opening brace and leaving that line where it is. It is harmless, and it keeps the body well formed.

The block length needs a decision about units. The parameter is named bitPerOutputBlock, but every javadoc calls it "The block length to be used". BLOCK_LENGTH_DEFAULT is documented as "Default block length in bytes" with the value 16, and getBlockLength is documented as "the block length in bytes". The only reading that lets the default and the getter agree is bytes, so that is what I store. The @param text on each constructor will say so explicitly, along with the accepted values. I am not renaming the parameter. Parameter names are not part of the binary interface, but renaming would be churn that the task does not ask for.

For validation I accept 16, 24 and 32. These are the block sizes of the Rijndael cipher that AES is drawn from, and the constructor javadoc clearly expects more than one length to be meaningful. The check sits in a small private static helper, isSupportedBlockLength. The constructor calls it before any field is assigned, so it reads cleanly and keeps the list of sizes in one place; BLOCK_LENGTH_DEFAULT stands in for 16 there. A bad value throws IllegalArgumentException with the message "Unsupported AES block length: " followed by the value. I chose IllegalArgumentException over one of the checked crypto exceptions already in the throws clause for three reasons. A wrong block length is a programming error, not a token or capability failure. IllegalArgumentException comes from the standard library. And I do not have to rely on constructor signatures of exception types that this class never instantiates. Each constructor's javadoc gains an @throws entry for it.

getBlockLength stops being native and simply returns the stored field. getAlgorithm, getKeyLength and decrypt stay native. getKeyLength depends on the key itself, and I would need to call something on AESKey that this class does not use today, so I leave it alone. The key field is kept for the engine's own use. The native methods are the ones that work with the key, and they probably rely on the object carrying it. I add no public accessor for the key, because exposing key material is not part of this task.

Callers get two new public methods, hasPadding() and allowsPartialBlocks(). They return the doPadding and partialBlocks values the engine was built with. These sit just before isSupportedBlockLength and the getAlgorithm javadoc, next to the other informational methods. They are not part of SymmetricKeyDecryptorEngine, so the interface is unaffected.

Some examples. new AESDecryptorEngine(key).getBlockLength() currently goes to native code, which no constructor argument reaches. Under the new code it returns 16 from BLOCK_LENGTH_DEFAULT, and hasPadding() and allowsPartialBlocks() both return false. new AESDecryptorEngine(key, 32, true) currently behaves exactly like new AESDecryptorEngine(key). Now it reports 32 from getBlockLength, true from hasPadding and false from allowsPartialBlocks. new AESDecryptorEngine(key, 20) currently returns normally. Now it throws IllegalArgumentException with "Unsupported AES block length: 20".

For compatibility: BLOCK_LENGTH_DEFAULT keeps its name and value, so the two sibling engines that define their own BLOCK_LENGTH_DEFAULT in terms of it still compile and still see 16. Every constructor keeps its signature and throws clause. A call with the default or with 16, 24 or 32 behaves as before, apart from actually being remembered. The only behaviour a caller can newly observe is the exception for other block lengths. That is intended, and the task states it. I am not adding a null check on the key: the key is stored as given, and the native code already decides what happens with it.

The three existing comments saying the arguments "are not read" become false, so they go away along with the super() calls they described. The @param lines for the block length are reworded in all three constructors that take it. The first constructor's description already matches its new defaults.

A test should pin down the defaults of the one-argument constructor: 16, no padding, no partial blocks. It should check that 16, 24 and 32 are each accepted and reported back by getBlockLength, and that values such as 0, 8, 20 and 64 throw IllegalArgumentException. It should also confirm that the doPadding and partialBlocks flags come back unchanged through hasPadding and allowsPartialBlocks for every constructor that takes them, and read as false for those that do not.

@@ -12,6 +12,26 @@
     public static final int BLOCK_LENGTH_DEFAULT = 16;
 
     /**
+     * The key this engine was created with.
+     */
+    private final AESKey key;
+
+    /**
+     * The block length in bytes chosen at construction.
+     */
+    private final int blockLength;
+
+    /**
+     * Whether the last block is padded.
+     */
+    private final boolean padding;
+
+    /**
+     * Whether the last block may be shorter than a full block.
+     */
+    private final boolean partialBlocks;
+
+    /**
      * Constructor. Creates an AES CBC decryption engine with given keyObject and a default block length with no
      * padding.
      * 
@@ -21,6 +41,7 @@
     public AESDecryptorEngine(AESKey key)
         throws CryptoTokenException, CryptoUnsupportedOperationException
     {
+        this(key, BLOCK_LENGTH_DEFAULT, false, false);
        
     }
 
@@ -30,14 +51,14 @@
      * @param key
      *                          The AES key object to use.
      * @param bitPerOutputBlock
-     *                          The block length to be used.
+     *                          The block length in bytes: 16, 24 or 32.
+     * @throws IllegalArgumentException
+     *                          If the block length is not 16, 24 or 32.
      */
     public AESDecryptorEngine(AESKey key, int bitPerOutputBlock)
         throws CryptoTokenException, CryptoUnsupportedOperationException
 {
-        // The class only implements an interface, so this runs Object's constructor. The key,
-        // block length and padding arguments are not read or stored here.
-        super();
+        this(key, bitPerOutputBlock, false, false);
     }
 
 
@@ -48,16 +69,16 @@
      * @param key
      *                          The AES key.
      * @param bitPerOutputBlock
-     *                          The block length to be used.
+     *                          The block length in bytes: 16, 24 or 32.
      * @param doPadding
      *                          true, if the last block needs to be padded; false otherwise.
+     * @throws IllegalArgumentException
+     *                          If the block length is not 16, 24 or 32.
      */
     public AESDecryptorEngine(AESKey key, int bitPerOutputBlock, boolean doPadding)
         throws CryptoTokenException, CryptoUnsupportedOperationException
 {
-        // Runs Object's constructor only. The key, block length and padding flag are not read
-        // here.
-        super();
+        this(key, bitPerOutputBlock, doPadding, false);
     }
 
 
@@ -68,20 +89,55 @@
      * @param key
      *                          The AES keyObject.
      * @param bitPerOutputBlock
-     *                          The block length to be used.
+     *                          The block length in bytes: 16, 24 or 32.
      * @param doPadding
      *                          true, if the last block needs to be padded; false otherwise.
      * @param partialBlocks
      *                          true, if the last block may be of shorter length; false otherwise.
+     * @throws IllegalArgumentException
+     *                          If the block length is not 16, 24 or 32.
      */
     public AESDecryptorEngine(AESKey key, int bitPerOutputBlock, boolean doPadding, boolean partialBlocks)
         throws CryptoTokenException, CryptoUnsupportedOperationException
 {
-        // Runs Object's constructor only. None of the key, block length, padding or partial-block
-        // arguments are read here.
-        super();
+        if (!isSupportedBlockLength(bitPerOutputBlock))
+        {
+            throw new IllegalArgumentException("Unsupported AES block length: " + bitPerOutputBlock);
+        }
+        this.key = key;
+        this.blockLength = bitPerOutputBlock;
+        this.padding = doPadding;
+        this.partialBlocks = partialBlocks;
     }
 
+
+    /**
+     * Return whether the last block is padded.
+     * 
+     * @return true, if padding was requested at construction; false otherwise.
+     */
+    public boolean hasPadding()
+    {
+        return padding;
+    }
+
+    /**
+     * Return whether the last block may be shorter than a full block.
+     * 
+     * @return true, if partial blocks were allowed at construction; false otherwise.
+     */
+    public boolean allowsPartialBlocks()
+    {
+        return partialBlocks;
+    }
+
+    /**
+     * Checks whether a block length in bytes is one this engine accepts.
+     */
+    private static boolean isSupportedBlockLength(int length)
+    {
+        return length == BLOCK_LENGTH_DEFAULT || length == 24 || length == 32;
+    }
 
     /**
      * Return the name of the algorithm. Currently supported algorithms include
@@ -106,7 +162,10 @@
      * @return The block length in bytes.
      * @see net.rim.device.api.crypto.DecryptorEngine#getBlockLength()
      */
-    public native int getBlockLength();
+    public int getBlockLength()
+    {
+        return blockLength;
+    }
 
     /**
      * Decrypt one block from <code>input</code> from <code>inputOffset</code> (inclusive) to <code>output</code> at
